The promo code row always shows the coupon discount in dollars with two decimals, such as "-$5.00", because the symbol and the format are fixed in the view. In markets that use another currency the row shows the wrong symbol. For currencies written after the number, or with no minor units, the figure looks wrong too. The screen hosting the row should be able to say which currency symbol to use, whether it goes before or after the number, and how many decimals to show. Without that configuration, the row must keep showing exactly what it shows today.

Today `refreshPromoCodeCouponView` builds the discount text inline as `"-$" + String.format(Locale.US, "%.2f", Math.abs(coupon.getCouponAmt()))`. Both the dollar sign and the two-decimal pattern are literals in that line. The only thing a caller can influence is the coupon itself. The view already has several presentation switches: showing only the verification code, the add-promo hint, and hiding the code when it is on the payment view. The currency shown with the amount is the one piece of presentation that cannot be configured.

I want to keep the existing pattern for options. Each option is a private field with a sensible default, plus a public setter that stores the value and immediately calls `refreshPromoCodeCouponView(coupon)`. That way a change takes effect on the coupon already displayed. Callers probably already post these setter calls through a handler alongside the other switches, so a new option following the same shape fits in without surprises.

The option has two parts. The first is the symbol together with its position, because these two belong together: "€" after the amount, "$" before it. One setter taking the symbol and a boolean `symbolAfterAmount` keeps them consistent. A null or empty symbol falls back to "$". That way a host that passes through an unset configuration value still gets today's output rather than a bare "-5.00". The second part is the number of fraction digits. Currencies without minor units should read "-¥500", not "-¥500.00". That is a separate setter, and negative values are clamped to zero.

I considered passing a `Locale` and using `NumberFormat.getCurrencyInstance`. That would also change the decimal separator and the sign style depending on the device locale. It would also move the output away from the fixed `Locale.US` formatting the row uses today. It would be harder to keep the default output byte-for-byte identical, and the app probably has its own currency setting rather than relying on the device locale. An explicit symbol, position and digit count is more predictable. It also leaves the "." separator from `Locale.US` exactly as it is.

The formatting moves into a small private helper, `formatDiscountAmount(double)`. The refresh method stays readable, and the rule for the text lives in one place. The helper keeps `Math.abs` and the leading minus, so the row still always shows the discount as a negative figure whatever sign the coupon amount carries. `getCouponAmt()` is already passed to `%.2f` and to `Math.abs` today, so it is a floating type. Widening it to `double` for the helper is safe. The format pattern becomes `"%." + currencyFractionDigits + "f"`, and with the default of 2 that is the same `%.2f` as before.

Some things stay exactly as they are. The visibility logic for the amount is untouched: it is still shown only when there is a coupon code, `showOnlyVerificationCode` is off, and `getCouponAmt() > 0`. The code and verification lines are unchanged, and so is the placeholder text. The javadoc on `refreshPromoCodeCouponView` gives "-$5.00" as the example, so it needs a small correction: the symbol, its position and the decimals now depend on the configuration, with "-$5.00" as the default.

Some examples. With no configuration, a coupon amount of 5.0 gives "-$5.00" both before and after the change. After calling the symbol setter with "€" and `true`, the same coupon gives "-5.00 €", with a single space between the number and the symbol. After setting "¥", `false` and zero fraction digits, an amount of 500 gives "-¥500". An amount of 12.5 gives "-¥13", because `%.0f` rounds half up. Passing null as the symbol with `false` gives back "-$5.00".

Small amounts are an edge case. With zero fraction digits, an amount of 0.3 still passes the `> 0` check and renders as "-¥0". That matches what the present code does for an amount like 0.001, which shows "-$0.00". The display has never hidden sub-unit discounts, and I don't want to change the visibility rule as part of this. Another edge case is a setter called before any coupon arrives. The stored coupon is then null, so the refresh just shows the placeholder again. The new values are used once a coupon is set.

Nothing outside the view needs to change. Existing calls keep compiling and produce the same text: `refreshPromoCodeCouponView(promoCode)` and the three handler-posted setters. The new setters are additive. No names are renamed, and `getReservationType` is untouched. The `IconUtils` and `StringUtils` helpers are already imported, and the formatting needs nothing beyond `String.format` and `Locale`, so no new imports are needed.

A test should pin the defaults first: an amount of 5.0 with nothing configured must show exactly "-$5.00". It should then cover a symbol placed after the amount ("-5.00 €"), zero digits with rounding ("-¥13" for 12.5), a null or empty symbol falling back to "$", and negative digits behaving like zero. It should also check that changing the currency after a coupon is displayed updates the amount text immediately. It should confirm that with `showOnlyVerificationCode` on, the amount stays hidden regardless of the currency settings.

@@ -34,6 +34,13 @@
     private boolean showOnlyVerificationCode = false;
     private boolean showAddPromoCodeHint = false;
     private boolean showCouponCodeOnPaymentView = false;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencySymbolAfterAmount = false;
+    private int currencyFractionDigits = DEFAULT_CURRENCY_FRACTION_DIGITS;
 
     public PromoCodeMovingPanelView(Context context) {
         super(context);
@@ -81,8 +88,27 @@
     }
 
     /**
+     * Currency shown with the coupon discount. A null or empty symbol falls back to "$"; with
+     * symbolAfterAmount the discount reads "-5.00 €" instead of "-€5.00".
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = StringUtils.isNullOrEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.currencySymbolAfterAmount = symbolAfterAmount;
+        refreshPromoCodeCouponView(coupon);
+    }
+
+    /**
+     * Number of decimals shown for the coupon discount, 2 by default. Negative values count as 0.
+     */
+    public void setCurrencyFractionDigits(int currencyFractionDigits) {
+        this.currencyFractionDigits = Math.max(0, currencyFractionDigits);
+        refreshPromoCodeCouponView(coupon);
+    }
+
+    /**
      * A null coupon, or one without a code, shows the placeholder; otherwise the code, the
-     * discount as "-$5.00" and the verification code as "VER : 1234", each only when it has a value.
+     * discount as "-$5.00" (symbol, its position and decimals as configured) and the verification
+     * code as "VER : 1234", each only when it has a value.
      */
     public void refreshPromoCodeCouponView(Ws_Coupon coupon) {
         this.coupon = coupon;
@@ -98,7 +124,7 @@
             codeTv.setTrText(coupon.getCouponCd());
         }
         if (showAmount) {
-            amountTv.setTrText("-$" + String.format(Locale.US, "%.2f", Math.abs(coupon.getCouponAmt())));
+            amountTv.setTrText(formatDiscountAmount(coupon.getCouponAmt()));
         }
         if (showVerification) {
             verificationTv.setTrText("VER : " + coupon.getCouponVerification());
@@ -110,6 +136,17 @@
         placeHolderTv.setTrText(hasCoupon ? coupon.getCouponCd() : showAddPromoCodeHint ? "Add Promo Code" : "Promo Code");
     }
 
+    /**
+     * Discount text, always negative: "-$5.00" by default, "-5.00 €" with the symbol after the amount.
+     */
+    private String formatDiscountAmount(double amount) {
+        String value = String.format(Locale.US, "%." + currencyFractionDigits + "f", Math.abs(amount));
+        if (currencySymbolAfterAmount) {
+            return "-" + value + " " + currencySymbol;
+        }
+        return "-" + currencySymbol + value;
+    }
+
     @Override
     public ReservationSummaryItemType getReservationType() {
         return ReservationSummaryItemType.COUPON_CODE;
